The song selection rows fail silently, so faults are hard to trace. If the artist name lookup errors, the subtitle just never updates. A recycled row may also keep the previous song's artist, and nothing records why. A downloaded song with a missing size shows a zero size and leaves no trace. Rebinding a row while its artist lookup is still running is also invisible. The holder should write log messages for each case, naming the song involved. This lets someone read logcat and tell which row went wrong. What the user sees should not change.

The holder binds a `Music` into a selection row. It loads the cover, shows the file size only when `isDownloaded()` is true, and sets the title. It subscribes to `getArtistNameRx()` for the subtitle and sets the check box from `isSelected`. The adapter calls `setData` from `bindHolder` each time a row is shown, so one holder is rebound to many songs as the list scrolls.

Three things can go wrong here without any trace. First, the artist subscription only overrides `onNext`. Any failure from `getArtistNameRx()` goes to whatever `SimpleSubscriber.onError` does, which is probably a no-op or a generic report that does not name the song. Nothing clears the subtitle on rebind, so the row then keeps the text from the song it showed before. That looks like wrong data, and right now nothing connects it to a failed lookup.

Second, a downloaded song is expected to have a size. If `getFileSize()` returns zero or less, `Formatter.formatFileSize` still renders it, and the row shows a meaningless size. This probably means the stored record was never updated after the download finished. A log line naming the song would point straight at that record.

Third, the unsubscribe-on-rebind logic is correct, but it gives no sign of how often it cuts off a lookup that is still running. If artist names are slow, rows will often flash empty or stale subtitles. A debug line when a still-active subscription is cancelled shows whether that is happening. In RxJava 1 a subscriber is normally marked unsubscribed once the stream terminates, so checking `isUnsubscribed()` first means finished lookups produce no message. If `getArtistNameRx()` turns out to be a long-lived stream that never completes, this line would fire on every rebind. I keep it at debug level for that reason.

I use `android.util.Log` with a private `TAG` constant. The file already uses platform classes such as `Formatter`, and nothing else here suggests a logging facade. I capture the title into a final local before subscribing, and the error and empty-name messages use that captured value. A late callback then names the song it was started for, not the song the row happens to hold when the callback arrives. I also log an empty or null artist name at debug level. That is the other common reason a subtitle looks blank, and it is cheap to tell apart from an error.

In the new `onError` override I call `super.onError(e)` first and then log with the throwable attached. Whatever the base class already does keeps happening. I deliberately do not clear or change the subtitle on error. That would change what users see, and this task is only about diagnostics. Another option is a Glide request listener for cover failures. It would need several new types, and the row already falls back to `img_secound_default_img_lite`, so a missing cover is at least visible and not misleading. I leave it out.

Two examples. A downloaded song titled "Intro" whose `getFileSize()` returns 0 shows a zero size today and logs nothing. After the change it shows the same text and writes a warning "Downloaded song has no file size: Intro". Suppose a row bound to "Intro" is rebound to "Outro" while the first artist lookup is still active. Today the old subscription is dropped silently. Now a debug line names "Outro" as the song being bound. If the "Outro" lookup then fails, a warning names "Outro" and carries the stack trace, where before there was nothing.

No caller changes. `setData(Music)` keeps its signature, and what the adapter gets back is the same. A test could use an observable that emits an error and check that the warning is logged with the song's title and that the subtitle is not touched. It could also bind a downloaded song with a zero size and check for one warning while the size view stays visible. Finally, it could bind twice with a never-completing observable and check that one cancellation message appears.

@@ -6,6 +6,7 @@
 package free.music.lite.offline.music.musicstore.holder;
 
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -29,6 +30,11 @@
      */
     private Subscription artistSubscription;
 
+    /**
+     * Log tag for diagnostics about rows that bind incompletely or with suspicious data.
+     */
+    private static final String TAG = "MusicSizeHolder";
+
     public MusicSizeHolder(ItemSelectMusicBinding binding) {
         super(binding);
     }
@@ -45,6 +51,11 @@
         // Only downloaded songs show a size; Formatter.formatFileSize turns getFileSize into a
         // short readable string with a unit such as KB or MB.
         if (data.isDownloaded()) {
+            if (data.getFileSize() <= 0) {
+                // A downloaded song should always have a size; a missing one is still shown, but
+                // probably means the stored record was not updated after the download.
+                Log.w(TAG, "Downloaded song has no file size: " + data.getShowTitle());
+            }
             binding.fileSize.setVisibility(View.VISIBLE);
             binding.fileSize.setText(Formatter.formatFileSize(context, data.getFileSize()));
         } else {
@@ -52,13 +63,28 @@
         }
         binding.title.setText(data.getShowTitle());
         if (artistSubscription != null) {
+            if (!artistSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling still active artist lookup of recycled row, now binding: "
+                        + data.getShowTitle());
+            }
             artistSubscription.unsubscribe();
         }
+        // Captured so that late callbacks name the song they were started for.
+        final String title = data.getShowTitle();
         artistSubscription = data.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onNext(String str) {
                 super.onNext(str);
+                if (str == null || str.isEmpty()) {
+                    Log.d(TAG, "Empty artist name for: " + title);
+                }
                 binding.subtitle.setText(str);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.w(TAG, "Artist name lookup failed for: " + title, e);
             }
         });
         // The check box follows the song's public isSelected field as it is at bind time.
